The receiver's record of the alias and topic is wrong after a removal. When an unset-alias or unsubscribe command succeeds, the removed name is stored as the current alias or topic, so the field reports a name the device no longer has. The receiver also does not track which aliases and topics are still in effect after several set, subscribe, unset and unsubscribe commands. After a successful removal, the stored alias or topic should name something that is still active, or nothing, and the active aliases and topics should be known. Log output should stay as it is.

Today onCommandResult handles the four alias and topic commands the same way. When the result code is 0 it copies the first command argument into mAlias or mTopic, whether the command set something or removed it. For "set-alias" and "subscribe-topic" that is right. For "unset-alias" and "unsubscibe-topic" it means the field ends up holding the name that was just removed. The comment above the unset branch admits this: mAlias holds the last alias named by a command, not necessarily an active one. That is the weakness. Anything that reads mAlias or mTopic after a removal gets a name that is no longer registered.

Here is a concrete case. Set alias "a", then set alias "b", then unset "b", all with result code 0. Today mAlias is "a", then "b", then "b" again, because the unset branch assigns cmdArg1. The device still carries "a". Unsetting "a" on its own leaves mAlias at "a", although nothing is active. The topic branches behave the same way.

The push service allows more than one alias and more than one topic at a time, so a single string cannot say what is active. I want the receiver to keep, for each kind, the set of names confirmed by successful set and subscribe commands and not yet removed by a successful unset or unsubscribe. That set tells me what mAlias or mTopic should fall back to when the name it holds is removed.

I will use a LinkedHashSet for each kind, so insertion order is kept. When a set or subscribe succeeds, I remove the name first and then add it. A name that is set again then moves to the end, and the last element is always the most recently confirmed one. Empty or null names are not added, because a command with no arguments gives a null cmdArg1 and a null entry would be meaningless.

For removal, one helper takes the active set, the current field value and the removed name, and returns the new field value. It drops the removed name from the set. If the current value is non-null and names something other than the removed name, it returns the current value unchanged. That matters because mAlias and mTopic are also written by the three message callbacks, which record the topic or alias a message carried. A topic seen on an incoming message should not vanish because some unrelated topic was unsubscribed. Only when the current value equals the removed name, or is null, does the helper pick the last remaining active name, or null if none is left. TextUtils.equals is already in the same class as the TextUtils.isEmpty calls the file makes, and it handles nulls on both sides.

Rerunning the earlier examples with the new code: set "a", set "b", unset "b" leaves the active aliases as {"a"} and mAlias as "a". Set "a" then unset "a" leaves the set empty and mAlias null. For topics, subscribe "news", then a notification arrives with topic "sport". That callback sets mTopic to "sport" as it does today. A later unsubscribe of "news" removes "news" from the active topics and leaves mTopic at "sport". Today mTopic would have been rewritten to "news".

Another approach the code suggests is to clear the field on every successful removal. That is simpler, but it throws away a still-active alias whenever a different one is removed, and it erases message-derived values for no reason. Tracking only the sets and dropping mAlias and mTopic is also wrong. The message callbacks and their comments describe the fields as the last value seen, and that meaning should stay for everything except the removal case.

The log lines in the two removal branches currently print mAlias or mTopic, which at that moment equal cmdArg1. To keep the log text identical, they will print cmdArg1 directly. After the change the field may hold a different, still-active name, and the message "删除成功" should name what was removed, as it does today. The set and subscribe branches keep printing the field, which still equals cmdArg1 there.

Edge cases. A successful removal with no arguments has cmdArg1 null. The helper does not touch the set. It keeps a non-null current value, and fills a null one from the last active name. A removal of a name that was never set, for example an unset reported for an alias from an earlier process, is a no-op on the set and only affects the field if the field held that name or was null. A non-zero result code still takes no action for any command, because all the new work sits inside the existing resultCode checks.

The other command branches do not change. That covers register, with its broadcast of "action_push_msg" carrying pushType and token, and accept-time. The command name strings compared against are also kept exactly, because matching the reported command names is what the branches rely on. onReceiveRegisterResult and the three message callbacks keep their bodies, and the parsing rules around PushUtil.parseMessage stay as they are.

Comments need updating in two places. The field javadoc says each field holds the last value seen and a later callback overwrites it. That remains true except that mAlias and mTopic now also move away from a removed name, so the javadoc gains a sentence saying so. The comment above the unset-alias branch describes exactly the behaviour being fixed, so it is replaced with one that says what the branch does now. The new sets get their own short javadoc stating what they contain.

The change needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.List import. The two helpers are private static methods at the end of the class, and nothing outside the class sees them. The fields stay private, so no other code's view of the receiver changes.

A test should drive onCommandResult with hand-built command messages and check the stored values. Set "a", set "b", unset "b" must leave mAlias "a". Set "a", unset "a" must leave mAlias null. Re-setting "a" after "b" and then unsetting "a" must fall back to "b", which checks the reordering on re-add. A topic recorded from a pass-through message must survive the unsubscribe of a different topic. A removal with a non-zero result code must change nothing.

@@ -17,11 +17,15 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
      * Each field holds the last value seen from any callback, and a later callback overwrites it.
+     * mAlias and mTopic additionally move away from a name that a successful unset-alias or
+     * unsubscribe command removes, to the latest still-active name or null.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -32,6 +36,12 @@
     private String mAlias;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Aliases and topics confirmed by successful set-alias and subscribe commands and not yet
+     * removed by a successful unset-alias or unsubscribe command, most recently confirmed last.
+     */
+    private final Set<String> mActiveAliases = new LinkedHashSet<String>();
+    private final Set<String> mActiveTopics = new LinkedHashSet<String>();
 
 
     @Override
@@ -107,24 +117,28 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                markActive(mActiveAliases, cmdArg1);
                 Lg.d("css: alias上传成功:"+mAlias);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The removed alias is still stored, so mAlias holds the last alias named by a
-                // command, not necessarily an active one.
-                mAlias = cmdArg1;
-                Lg.d("css: alias删除成功:"+mAlias);
+                // The removed alias leaves the active set; mAlias changes only if it named the
+                // removed alias, and then falls back to the latest still-active alias or null.
+                mAlias = removeAndPickCurrent(mActiveAliases, mAlias, cmdArg1);
+                Lg.d("css: alias删除成功:"+cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                markActive(mActiveTopics, cmdArg1);
                 Lg.d("css: tag设置成功:"+mTopic);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                Lg.d("css: tag删除成功:"+mTopic);
+                // Same rule as unset-alias: mTopic keeps a different topic, such as one recorded
+                // from a message, and only a removed topic is replaced.
+                mTopic = removeAndPickCurrent(mActiveTopics, mTopic, cmdArg1);
+                Lg.d("css: tag删除成功:"+cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -156,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Records value as active and most recent; empty or null values are ignored.
+     */
+    private static void markActive(Set<String> active, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Removing first moves a value that is set again to the end of the insertion order.
+        active.remove(value);
+        active.add(value);
+    }
+
+    /**
+     * Drops removed from active and returns the value the current field should hold: current
+     * itself when it is non-null and names something else, otherwise the most recently confirmed
+     * value still active, or null when none is left.
+     */
+    private static String removeAndPickCurrent(Set<String> active, String current, String removed) {
+        if (removed != null) {
+            active.remove(removed);
+        }
+        if (current != null && !TextUtils.equals(current, removed)) {
+            return current;
+        }
+        String latest = null;
+        for (String value : active) {
+            latest = value;
+        }
+        return latest;
+    }
 }
